Recording a subscription means passing thirteen values in one long positional call, most of them strings. Two neighbouring values can be swapped without the compiler noticing, and a caller with no transaction data still has to spell out a null for each missing value. We want a way to fill in this request in small named groups, where a group that does not apply can simply be left out. The request must carry the same field names and value texts, and the existing call must keep working unchanged.

The comment on addSubscription says it plainly: thirteen form fields covering the bike, the mobile device details, the market, the continent and the transaction data, all handed over by position. At the tail of the parameter list sit subscriptionCurrency, transactionToken and productId, three String parameters in a row. Nothing but the reader's care keeps them in the right order, and a call site shows only the values, not which field each one feeds.

A concrete case shows the weakness. If a caller means currency "EUR" and token "T-1" but writes them the wrong way round, the present method compiles and sends subscription_currency=T-1 and transaction_token=EUR. Omission has a similar cost: a null argument is left out of the form, so a caller without a transaction has to write a null for each of those parameters and count them correctly. The interactor for free subscriptions uses this same method, and I expect it is the one that feels this most, though what it passes for the transaction still has to be checked.

I want the values gathered by meaning before the request is made. A small SubscriptionForm class nested in the interface does that: the constructor takes the bike, market and continent, device takes the five device details, and transaction takes the id, token, product, price and currency. A second addSubscription accepts the collected fields through Retrofit's FieldMap and posts to the same path. Inside transaction the Float price stands between the product and the currency, so the currency no longer sits next to the token. Strings within one group can still be swapped; the groups make this less likely, not impossible.

I considered a Jackson body object instead, but that would replace form encoding with JSON and change what the server receives. Splitting the endpoint into several calls would change the protocol too. Default methods on the interface are also unattractive, because they depend on the language level and on how Retrofit's proxy treats them on Android. A nested class and one more annotated method avoid all of that. The positional method stays as it is, since the billing and free subscription interactors both call it, and they can move over separately.

Null handling needs attention. Retrofit skips a null Field, but a FieldMap holding a null value is rejected in its release versions. The private put therefore stores a value only when it is not null, which gives the same result as the positional call. It also turns the market and the price into text with String.valueOf. For 9.99f that gives subscription_price=9.99, which matches the default conversion the existing comment describes. A form built without calling transaction carries no transaction_id, transaction_token, product_id, subscription_price or subscription_currency, just as nulls in those positions would.

The request goes out on subscription, possibly some time after the Observable is created, so toFields returns a copy; filling in the form further cannot alter a request that is already prepared. I use a LinkedHashMap so the fields come out in the order they were set. That order can differ from the positional one, which should not matter to a server reading form fields by name. Each group is meant to be called once: a second call with a null keeps the earlier value, which I accept for a short-lived object.

The wire names now exist in both the annotations and the form, so a test should guard against drift. Using a mock web server, I would send the same thirteen values through both methods and compare the decoded bodies as name and value pairs, ignoring order. A second case should leave out the transaction group and check that its five names are absent, and a third should pass a null carrier and expect no mobile_device_carrier and no exception.

@@ -7,10 +7,12 @@
 
 import es.sytara.bisite.tallazo.ebm_api.models.responses.JacksonResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -32,6 +34,7 @@
     Observable<JacksonResponse<Map<String, String>>> getMapsRemaining(@Path("continentCode") String continentCode);
 
     /**
+     * Positional variant of the call below, which takes the same fields from a SubscriptionForm.
      * Sends thirteen form fields: the bike, the mobile device details, the market, the continent
      * and the transaction data. Any null argument is omitted from the form. The Float price
      * becomes text through Retrofit's string conversion, which defaults to Float.toString(), so
@@ -53,6 +56,53 @@
                                                         @Field("transaction_token") String transactionToken,
                                                         @Field("product_id") String productId);
 
+    /** Sends the fields collected by a SubscriptionForm; the map must not hold null values. */
+    @FormUrlEncoded
+    @POST("subscription/add")
+    Observable<JacksonResponse<String>> addSubscription(@FieldMap Map<String, String> subscriptionFields);
+
+    /**
+     * Collects the fields of subscription/add in groups. A group that is not called and a value
+     * that is null are both left out of the form.
+     */
+    class SubscriptionForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SubscriptionForm(String bikePartNumber, Integer market, String continentCode) {
+            put("bike_part_number", bikePartNumber);
+            put("market", market);
+            put("continent_code", continentCode);
+        }
+
+        public SubscriptionForm device(String idPush, String id, String model, String brand, String carrier) {
+            put("mobile_device_id_push", idPush);
+            put("mobile_device_id", id);
+            put("mobile_device_model", model);
+            put("mobile_device_brand", brand);
+            put("mobile_device_carrier", carrier);
+            return this;
+        }
+
+        public SubscriptionForm transaction(String id, String token, String productId, Float price, String currency) {
+            put("transaction_id", id);
+            put("transaction_token", token);
+            put("product_id", productId);
+            put("subscription_price", price);
+            put("subscription_currency", currency);
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private void put(String name, Object value) {
+            if (value != null) {
+                fields.put(name, String.valueOf(value));
+            }
+        }
+    }
+
     @FormUrlEncoded
     @POST("subscription/my")
     Observable<JacksonResponse<List<Map<String, String>>>> getMySubscriptions(@Field("bike_part_number") String bike_part_number);
